Views that get a new background from code can end up with their padding on the wrong side in right to left languages. Padding declared by start and end is turned into fixed left and right values, so it no longer follows the layout direction. That should stop, while padding declared by left and right stays as it is.

Code-built views also need a shared way to set padding and margins by start and end in density-independent pixels, and pagers need one to flip a page position under a right to left locale. Existing calls must keep compiling.

The bug sits in setBackgroundKeepPadding. It reads the left, top, right and bottom padding, sets the background resource, and writes the four values back with setPadding. The round trip is needed, because a nine-patch brings its own padding and setting it as a background overwrites what the view had. But setPadding is the absolute call. A view whose layout declares paddingStart and paddingEnd holds those as relative values, and Android drops them as soon as setPadding is called. From then on the padding belongs to the left and right sides, whatever the direction.

This matters most before the view is attached. A view that inherits its direction does not know it until it has a parent in a window, and until then it answers as left to right. Take a view with 16 pixels at the start and 4 at the end, given a background at that moment inside a right to left screen. The present code reads left 16 and right 4 and fixes them. After attachment the view is laid out right to left, yet still has 16 on the left and 4 on the right, the reverse of what the layout asks for. A property details card and a hotel search result card both pass views through this method, and list rows are probably bound before they are attached, so the case is an ordinary one.

If the same view is already attached and resolved as right to left, the present code reads left 4 and right 16 and writes the same back. That looks correct on screen, which makes the fault easy to miss: it depends on when the call happens. The relative values are lost in this case too, so a later change of direction on that view would not move the padding.

The remedy is to ask the view which kind of padding it has. isPaddingRelative answers that, and it has to be asked before anything is written. When it is true I read getPaddingStart and getPaddingEnd and restore through setPaddingRelative; otherwise I keep the absolute path as it stands. With the example above, start 16 and end 4 go back in as start and end, and after attachment the view resolves to left 4 and right 16. A view with left 16 and right 4 declared absolutely still gets exactly those values.

I consider always using the relative call, which would be shorter, and reject it. A view that deliberately declares left and right padding would begin to flip in right to left layouts, and that is a change nobody wants from a method whose whole promise is to keep the padding. A view that mixes the two, say a start value with a right value, counts as relative and so gets both horizontal sides back as start and end. That seems the sensible reading, since Android itself treats such a view as relative.

The same trap awaits any view built in code, because the only help here for sizes is dpToPx, which gives a bare pixel number and leaves the choice of side to the caller. The easy next step is then setPadding or leftMargin. I add setPaddingDp and setMarginsDp, which take start, top, end and bottom in density-independent pixels and go through dpToPx for the conversion. On a screen of density 2, a start of 16 becomes 32 pixels, on the left or the right as the direction decides. The truncating cast in dpToPx stays as it is, so the new methods agree with sizes that callers already compute themselves.

Margins live in the layout params and not in the view, so setMarginsDp has a precondition: the view must already have params that take margins. I state this in the comment and do not invent params, because the right type depends on the parent. It hands the params back with setLayoutParams, so that the view resolves the start and end values again and asks for a new layout.

The third piece is page order. The view pager and its page listener both turn a position round with count minus position minus one when isRtlLocale is true. mirrorPosition holds that formula beside the check it depends on. With five pages under Arabic, position 0 gives 4 and position 4 gives 0; under English both come back unchanged. An empty count with position 0 gives minus one under Arabic, just as the written-out formula does, and I leave it so that those two places could move over without a shift in behaviour.

I keep mirrorPosition on the locale and do not ask a view for its direction. The pagers decide by locale today, and mixing two sources of truth could make a pager and its listener disagree. The relative calls I use arrive in the same Android version as getLayoutDirectionFromLocale, which isRtlLocale already calls, so the minimum version should not need to move. It still has to be checked that the manifest declares right to left support, since without it Android does not flip start and end at all.

Tests should pin the background method first. A detached view with relative padding 16 and 4 gets a nine-patch background, then a right to left direction, and must show 4 on the left and 16 on the right. The same steps with absolute padding must leave 16 on the left and 4 on the right, and top and bottom must survive in both. For setPaddingDp and setMarginsDp, unequal start and end values checked in both directions are enough to catch swapped sides. mirrorPosition needs the first and last page under one locale of each direction, with the default locale put back afterwards.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Device and screen checks.
+ * Device and screen checks, and helpers for views that are set up in code. Those helpers place
+ * things by start and end, so that they also come out right in right to left layouts.
  */
 public final class DeviceUtils {
 
@@ -45,10 +47,41 @@
     }
 
     /**
+     * Converts between page position and adapter position, in either direction.
+     *
+     * @return the position counted from the other end when the locale is right to left, else the same position
+     */
+    public static int mirrorPosition(int position, int count) {
+        return isRtlLocale() ? count - position - 1 : position;
+    }
+
+    /**
      * @return the given density-independent pixels in pixels of this screen
      */
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the padding by layout direction, in density-independent pixels.
+     */
+    public static void setPaddingDp(View view, int start, int top, int end, int bottom) {
+        Context context = view.getContext();
+        view.setPaddingRelative(dpToPx(context, start), dpToPx(context, top), dpToPx(context, end), dpToPx(context, bottom));
+    }
+
+    /**
+     * Sets the margins by layout direction, in density-independent pixels. The view must already
+     * have layout params that take margins.
+     */
+    public static void setMarginsDp(View view, int start, int top, int end, int bottom) {
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(dpToPx(context, start));
+        params.topMargin = dpToPx(context, top);
+        params.setMarginEnd(dpToPx(context, end));
+        params.bottomMargin = dpToPx(context, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -68,15 +101,23 @@
 
     /**
      * Sets a background drawable without losing the padding the view had before (a nine-patch
-     * background would replace it with its own).
+     * background would replace it with its own). Padding declared by start and end keeps following
+     * the layout direction, also when the view only learns that direction later.
      */
     public static void setBackgroundKeepPadding(View view, int backgroundResId) {
-        int left = view.getPaddingLeft();
         int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        view.setBackgroundResource(backgroundResId);
-        view.setPadding(left, top, right, bottom);
+        if (view.isPaddingRelative()) {
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            view.setBackgroundResource(backgroundResId);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            view.setBackgroundResource(backgroundResId);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
